Name lookups and sheet moves mishandle sheets that do not belong to the workbook concerned. A lookup by name should give only indexes that exist in that workbook, and a first-match search should go on past foreign sheets. A move whose sheet or reference sheet is foreign should do nothing. A move to the end should never aim beyond the end. Otherwise wrong sheets may be picked or moved.

Both findIndices and moveShape take whatever indexOfItem answers and use it as a position. For a sheet the workbook does not hold, that answer is probably -1, in line with the usual indexOf convention; this is worth confirming in the Workbook implementation. Neither method looks at the value, so a sheet from another workbook, or one already taken out, turns into a position that does not exist.

In findIndices the effect is worst when flag is set, because the loop stops at the first name match even if that sheet is foreign. Take a list with two sheets called "Data", the first foreign and the second at index 2 of the target. Today the result is {-1} with flag and {-1, 2} without it. Skipping the foreign sheet before anything is added gives {2} in both cases, and the break is reached only after a usable index is stored. If every match is foreign the result is an empty array, which is already what a name without any match gives, so callers should have to deal with that today. SheetTable hands this array straight back, so anyone who reads -1 there as "foreign" would notice the difference; I should check for that.

In moveShape there are three bad inputs. A foreign shape passes {-1} as the sheet to move. A foreign second gives -1 as the destination, or 0 when offset is true, which looks like a perfectly valid request to move to the front. And a null second with offset true gives the sheet count plus one: in a workbook of three sheets that is 4, although the comment promises the end, which is 3. With the new lines the first two cases return without moving anything, and the third passes 3. A foreign second with offset true no longer turns into 0, because the lookup is tested before one is added.

I considered sending a sheet to the end when second is unknown, but that reorders the workbook on a request that makes no sense, so leaving the order alone is safer. Throwing is not attractive either, since moveShape reports nothing today and its caller would suddenly have to cope with an exception. Working out the destination has enough cases to deserve a small private method, which keeps the move itself easy to read. I leave one thing as it is: when first is a different workbook, the position still comes from first while the move runs on book. Whether that is intended has to be checked separately.

Tests should pin down the "Data" example with flag on and off, a list holding only foreign matches, and moves with a foreign shape, with a foreign second for both values of offset, and with a null second plus offset. Ordinary moves before and after a known sheet need a test as well: with second at position 1 the destination stays 1, or 2 with offset.

@@ -45,14 +45,21 @@
         return out;
     }
 
-    /** The indexes of the sheets in shape whose name is name (any name when name is null). */
+    /**
+     * The indexes of the sheets in shape whose name is name (any name when name is null).
+     * Sheets that are not in the workbook searched are left out; flag stops at the first index found.
+     */
     public static int[] findIndices(SheetTable book, Vector shape, Workbook other, String name, int index, boolean flag) {
         Vector<Integer> found = new Vector<>();
         Workbook target = other != null ? other : book;
         for (int i = index; shape != null && i < shape.size(); i++) {
             Object o = shape.get(i);
             if (o instanceof SheetModel && (name == null || name.equalsIgnoreCase(((SheetModel) o).getName()))) {
-                found.add(target.indexOfItem((SheetModel) o));
+                int position = target.indexOfItem((SheetModel) o);
+                if (position < 0) {
+                    continue;
+                }
+                found.add(position);
                 if (flag) {
                     break;
                 }
@@ -83,10 +90,30 @@
         }
     }
 
-    /** Moves a sheet of book before sheet second of book first (or to the end when second is null). */
+    /**
+     * Moves a sheet of book before sheet second of book first (or to the end when second is null).
+     * With offset the sheet goes after second. Nothing moves when shape is not in book or second
+     * is not in first.
+     */
     public static void moveShape(SheetTable book, SheetModel shape, Workbook first, SheetModel second, boolean offset) {
         Workbook target = first != null ? first : book;
-        int to = second != null ? target.indexOfItem(second) : target.getSheetCount();
-        book.moveSheetsTo(offset ? to + 1 : to, new int[] {book.indexOfItem(shape)});
+        int from = book.indexOfItem(shape);
+        int to = getInsertPosition(target, second, offset);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        book.moveSheetsTo(to, new int[] {from});
+    }
+
+    /** The position before (with offset after) second, the end when second is null, -1 when target lacks it. */
+    private static int getInsertPosition(Workbook target, SheetModel second, boolean offset) {
+        if (second == null) {
+            return target.getSheetCount();
+        }
+        int position = target.indexOfItem(second);
+        if (position < 0) {
+            return -1;
+        }
+        return offset ? position + 1 : position;
     }
 }
